On the compact feed cards (modes 80000000 and 80000017) the media badges never appear. A moment with several images builds its "+N" label for the extra pictures, but the label stays hidden. A video moment's cover has no video marker, because that marker is hidden on every row. Users cannot tell a multi-image post or a video post from a single photo until they open it. Both compact modes should show the extra-image count when there is more than one image and show the marker on video covers. Recycled rows must not keep a badge from an earlier item.

In both compact branches of bindMoment, a type 0 item with more than one small image calls setVisible(R.id.tv_pic,false) and then setText with the "+%d" string. The text is computed and then put on a view that was just hidden. The single-image case also hides tv_pic, so no image row ever shows the label. A video row ends with setVisible(R.id.iv_video,false) and setVisible(R.id.tv_pic,false). The image row also sets iv_video to false. So in these lines nothing ever shows iv_video, and nothing ever shows tv_pic.

The comment above the format call says the label counts the images beyond the first. The class description promises media counts on the compact card. Code that formats "+3" only to hide it is clearly a wrong boolean. The marker has the same problem: hiding it on image rows and also on video rows leaves it with no purpose. The cause is a false where true was meant, in the multi-image path and in the video path.

Take an example. An item with four small images today leaves tv_pic hidden, holding the text "+3". With the fix, tv_pic is visible and reads "+3". An item with exactly one image hides tv_pic in both versions. A type 1 item today leaves both iv_video and tv_pic hidden over its square cover. With the fix, iv_video is visible and tv_pic stays hidden, since a video post has no extra images to count.

Recycling is the edge case that matters, because the holder that binds a video may next bind an image. In every path I set each badge to an explicit state. The image path keeps setting iv_video to false. The single-image path keeps hiding tv_pic. The video path keeps hiding tv_pic and now shows iv_video. Whatever a holder showed before, each bind fully decides both views. No stale "+N" or marker can carry over. I keep using setVisible, the call these lines already use for these two views. I do not switch to setViewVisible, which the branch uses for the lv_sex group. setVisible probably keeps the view's space when hidden, and the layout was built around that.

Another approach is to pull the two compact branches into one shared method. They are identical apart from comments and one final modifier, so the fix would live in one place. That is a refactor with its own risk. The task is only the wrong visibility. So I make the same correction in both branches and leave the structure alone. The mode 80000017 branch's comment "Same steps as the compact branch above" stays true, because both branches change the same way. I also fix the indentation of the last chained call in the first video path, since I am rewriting that line anyway.

The comments must match the new behaviour. The comment on the format call should say the label is shown only when there is more than one image. The comment on the video cover should mention the marker. The class description lists what the compact card renders, so it should name the extra-image label and the video marker next to the media counts.

The full-post branch is not touched. It has its own group_video and feed_item_image handling and never uses tv_pic or iv_video. The counters tv_pic_num and tv_video_num, the avatar sizing and the age and gender badge all stay the same. Callers construct the adapter and set the audio range exactly as before. No signature changes.

A test should bind a compact-mode adapter, once with mode 80000000 and once with 80000017, on three items: one with a single image, one with four images, and one video. It should check that tv_pic is hidden, then visible with "+3", then hidden. It should check that iv_video is hidden, hidden, then visible. A second pass should bind a video and then a four-image item into the same holder, and confirm that the marker goes away and the label appears.

@@ -2,8 +2,9 @@
  * Binds moment feed items, and mode, fixed in the constructor, picks both the row layout and the
  * binding branch. Each row's view type is the item's own type: type 0 rows show an image grid with
  * optional audio, and type 1 rows show a video cover. Modes 80000000 and 80000017 render a compact
- * card with the first image or video cover sized to the row width, media counts, age and gender
- * badge. Every other mode renders a full post: a mode-specific header, then the shared counters,
+ * card with the first image or video cover sized to the row width, a "+N" label when there are
+ * extra images, a video marker on video covers, media counts, age and gender badge. Every other
+ * mode renders a full post: a mode-specific header, then the shared counters,
  * like, menu, off-shelf, reward, content and media parts. The setters for the menu, the off-shelf
  * action and the audio width range change shared fields that later binds read, and one FileLink is
  * reused for every video bind.
@@ -142,18 +143,19 @@
                 if (item.images.small.size() == 1){
                     holder.setVisible(R.id.tv_pic,false);
                 }else {
-                    // The label text counts the images beyond the first; for example, four images
-                    // give "+3".
-                    holder.setVisible(R.id.tv_pic,false)
+                    // The label counts the images beyond the first and is shown only when there
+                    // is more than one; for example, four images give "+3".
+                    holder.setVisible(R.id.tv_pic,true)
                             .setText(R.id.tv_pic, String.format(Locale.getDefault(), "+%d", item.images.small.size() - 1));
                 }
 
             }else {
-                // Video covers are forced square and requested at width by width.
+                // Video covers are forced square and requested at width by width; the video
+                // marker is shown over them and the extra-image label stays hidden.
                 imageView.setAspectRatio(1);
                 holder.setImageUrl(R.id.sdv_avatar, item.video.cover,width,width)
-                        .setVisible(R.id.iv_video,false)
-                       .setVisible(R.id.tv_pic,false);
+                        .setVisible(R.id.iv_video,true)
+                        .setVisible(R.id.tv_pic,false);
             }
             // Shows "0" when there is no image list, and "1" or "0" below depending on whether a
             // video is attached.
@@ -195,14 +197,14 @@
                 if (item.images.small.size() == 1){
                     holder.setVisible(R.id.tv_pic,false);
                 }else {
-                    holder.setVisible(R.id.tv_pic,false)
+                    holder.setVisible(R.id.tv_pic,true)
                             .setText(R.id.tv_pic, String.format(Locale.getDefault(), "+%d", item.images.small.size() - 1));
                 }
 
             }else {
                 imageView.setAspectRatio(1);
                 holder.setImageUrl(R.id.sdv_avatar, item.video.cover,width,width)
-                        .setVisible(R.id.iv_video,false)
+                        .setVisible(R.id.iv_video,true)
                         .setVisible(R.id.tv_pic,false);
             }
             holder.setText(R.id.tv_pic_num,item.images.small == null?"0":""+item.images.small.size());
